Deleting an image from the share screen happens at the first tap, with no chance to back out. It also only clears the gallery's record of the image, so the file itself can stay on the device while the app still says "Image Deleted". Delete should ask for confirmation first. After that it should really remove the file, and report "Image Deleted" only when the file is gone, showing an honest failure message otherwise. After a successful delete, the user should never be able to return to this screen, which would still show and share an image that no longer exists.

Today the delete menu item in onOptionsItemSelected acts at once. Both branches call removeFromMediaStore with a File built from savedPath, show the "Image Deleted" toast without conditions, and then either start MainAct with the "noadd" extra (when createdPath is set) or finish. A stray tap on the toolbar icon is enough to lose the picture. For a photo-frame app, where the saved image is the whole point of the session, that is an unfriendly default.

The bigger problem is what removeFromMediaStore really does. It deletes rows of the external MediaStore files table whose _data column matches the canonical path, and then, if none was removed, the absolute path if those differ. It never touches the file system. On some platform versions the media provider deletes the underlying file together with the row, but nothing guarantees that. If the image was never scanned, there is no row to match, zero rows are removed, and the file survives completely. In every one of those cases the toast still says "Image Deleted". The method returns void, so the caller cannot even tell.

The third weak spot is the createdPath branch. It starts MainAct and leaves this activity alive underneath. Pressing back from MainAct brings the user to a viewer that still shows the image through Glide's cached copy and still offers the share grid. The share grid builds its intents from new File(savedPath), so sharing a file that was deleted either fails inside the chooser or sends a dangling reference.

So the outcome I want has three parts. The user must confirm before anything is removed. The delete must remove the file and its MediaStore record, and success must mean no file is left at savedPath. A confirmed and successful delete always finishes this activity, whichever screen comes next.

For the confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the library is on the classpath. I add imports for it and for DialogInterface. A new confirmDelete builds the dialog with a "Delete" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses it. I keep the dialog in a public deleteDialog field for two reasons. A second tap on the menu icon while the dialog is open should not stack another dialog. And an onDestroy override can dismiss the dialog so its window is not leaked when the activity goes away mid-question, for example on rotation. After rotation the dialog is simply gone and the user taps delete again, which is acceptable for a destructive action.

For the delete itself I add deleteSavedImage, which returns a boolean. I considered changing removeFromMediaStore to return its row count and deciding success from that. A row count says nothing about the file, though: a row can be removed while the file stays, and a file can exist with no row. The only honest success test is whether the file exists afterwards. I also keep removeFromMediaStore's signature and body as they are, since other code may call it. The new method builds the File from savedPath. If the file exists and File.delete succeeds, or the file was already missing, it clears any stale MediaStore record and returns true. If File.delete refuses, which can happen under scoped storage, it still calls removeFromMediaStore, because on versions where the provider owns the file, removing the row deletes it. It then returns whether the file is gone.

There is one ordering question. Deleting the file first and the row second means that if the row removal silently matches nothing, the only leftover is a harmless stale entry the provider will drop on its next scan. Deleting the row first and the file second risks the opposite: a file on disk with no gallery entry. That is the worse state, and the refused-delete branch can still reach it. But in that branch today's code produces the same state, and the user is now told that deletion failed instead of being told it worked.

The follow-up lives in onDeleteConfirmed. If deleteSavedImage returns false, it shows "Could not delete image" and returns without moving anywhere, so the user can still share the picture or try again. On success it shows the same "Image Deleted" toast as today. When createdPath is not null it starts MainAct with the same "noadd" extra, and then it finishes in both cases. The only change in navigation is that the createdPath path no longer leaves this activity behind. I name that in the task because a caller can notice it.

onOptionsItemSelected becomes much smaller. The action_delete branch only calls confirmDelete, and control still falls through to the unchanged home check and the call to super, so the return value is whatever it was before. The Javadoc above it described the old immediate behaviour and would now be false, so I rewrite it to point at the confirmation and at onDeleteConfirmed. The file's header comment said the delete item removes the MediaStore record through removeFromMediaStore; I rewrite that sentence too. The comment on savedPath and createdPath is still accurate: the delete still assumes savedPath was supplied, and createdPath is still only tested for null. I leave it alone and add no null handling there, since that assumption belongs to the whole screen, not to this feature.

Here is a concrete case. savedPath is "/storage/emulated/0/Pictures/frame_1.jpg", the file exists but was never scanned, and createdPath is null. Today, a tap on delete finds zero rows for both the canonical and absolute path, the file stays, "Image Deleted" appears, and the activity finishes, so the user believes the picture is gone while it is still on disk. With the new lines, the tap opens the dialog and nothing else happens. On "Delete", File.delete removes the file, removeFromMediaStore matches nothing, deleteSavedImage returns true, "Image Deleted" appears, and the activity finishes. On "Cancel", the file, the view and the share grid are untouched.

A second case uses the same path with createdPath set and a scanned file. Today the row is removed, which may or may not take the file with it, MainAct starts, and back returns to this viewer with a share grid pointing at the removed path. With the new lines, after confirmation the file is deleted, its row removed, MainAct started with "noadd", and this activity finished, so back from MainAct goes to whatever was below the viewer.

The edge cases I check: a file already gone before confirmation counts as success, which is right because the user's goal is met, and its stale row is cleared. A canonical path that differs from the absolute one is still handled inside removeFromMediaStore exactly as before. A refused delete where the provider also keeps the file yields the failure toast and no navigation. Tapping delete twice quickly shows one dialog. Nothing in the share grid, the icon-ad callback or the adapter setup changes, so the share adapter keeps its counts and items, and adLayout and iconAddsAdapter behave as before.

A test should pin down that selecting action_delete alone leaves the file in place and shows a dialog. It should check that confirming removes the file and finishes the activity in both the createdPath and null-createdPath setups, with MainAct started only in the former. It should also check that a second menu tap while the dialog is showing does not replace deleteDialog, and that a file which cannot be deleted yields the failure toast with the activity still running.

@@ -4,13 +4,15 @@
  * and, when the network is up, requests an icon list whose result goes to IconAddsCallback. It
  * builds a grid of share targets from the package checks in isAppInstalled, ending with a generic
  * "more" entry. Grid clicks send the image through an ACTION_SEND chooser. The delete menu item
- * removes the image's MediaStore record through removeFromMediaStore, and the "crea" extra decides
- * where the user goes next.
+ * asks for confirmation, then removes the image file and its MediaStore record through
+ * deleteSavedImage; only a delete that leaves no file behind counts as success, and the "crea"
+ * extra decides where the user goes next.
  */
 package com.callarex.punjabiturbanphotoframes;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import editor.common.helpers.IconAddsCallback;
@@ -80,6 +83,11 @@
     public RelativeLayout adLayout;
     public NetworkChecker networkChecker;
     public List<IconAdds.Data> iconAdsData;
+    /**
+     * The delete confirmation while it is on screen, kept so that a second tap on delete does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog deleteDialog;
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -299,6 +307,64 @@
 
 
     /**
+     * Removes the image at savedPath from the device and from the MediaStore. The file is deleted
+     * first; if the file system refuses, removing the MediaStore record is still tried, because on
+     * some versions the media provider deletes the file together with its record. Returns true
+     * only when no file is left at savedPath afterwards, so a file that was already gone also
+     * counts as deleted and has its stale record cleared.
+     */
+    public boolean deleteSavedImage() {
+        File file = new File(savedPath);
+        if (file.exists() && !file.delete()) {
+            removeFromMediaStore(getContentResolver(), file);
+            return !file.exists();
+        }
+        removeFromMediaStore(getContentResolver(), file);
+        return true;
+    }
+
+    /**
+     * Asks before deleting, since the image cannot be brought back. Nothing is removed unless the
+     * user confirms; while a confirmation is already showing, another tap opens no second one.
+     */
+    public void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be permanently removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the delete the user confirmed. On success the "Image Deleted" toast is shown and the
+     * user moves on: to MainAct with the "noadd" extra when createdPath is set, otherwise back to
+     * the screen that opened this one. In both cases this activity finishes, since the image it
+     * shows no longer exists. On failure a toast says so and the screen stays as it is.
+     */
+    public void onDeleteConfirmed() {
+        if (!deleteSavedImage()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
+        if (createdPath != null) {
+            Intent intent = new Intent(this, MainAct.class);
+            intent.putExtra("noadd", "noadd");
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Fetches the installed-application list on every call and returns true at the first exact
      * package-name match, false when none matches.
      */
@@ -319,32 +385,31 @@
         finish();
     }
 
+    /**
+     * Dismisses a delete confirmation that is still open so the window it belongs to is not
+     * leaked when the activity goes away, for example on rotation.
+     */
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         return true;
     }
 
     /**
-     * Delete removes the MediaStore record for savedPath and shows a toast. When createdPath is
-     * set, MainAct starts with the "noadd" extra and this activity is not finished; otherwise this
-     * activity finishes and returns to the screen that opened it.
+     * Delete opens a confirmation first; the image is only removed, and the user only moved on,
+     * once the user agrees. onDeleteConfirmed describes what follows a confirmed delete.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_delete) {
-            if (createdPath != null){
-                removeFromMediaStore(getContentResolver(), new File(savedPath));
-                Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, MainAct.class);
-                intent.putExtra("noadd", "noadd");
-                startActivity(intent);
-
-            }else {
-                removeFromMediaStore(getContentResolver(), new File(savedPath));
-                Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+            confirmDelete();
         }
         // The toolbar's up arrow closes the screen the same way back does.
         if (itemId == android.R.id.home) {
